The PDF viewer renders every page of a document as soon as it opens and keeps all of those full-width bitmaps in memory for as long as the viewer stays open. A long document therefore needs hundreds of screen-sized bitmaps at once, which can run the app out of memory and spends rendering time on pages nobody has scrolled to. Pages should render only when they come on or near the screen, and far-away pages should give their memory back. Scrolling must stay steady, with pages keeping their order and size whether rendered or not.

Today onCreate opens the renderer and then loops over every page index. For each page it inflates a row, adds it to the pages container and immediately starts a PageRenderTask for it. Each task ends up in renderPage, which opens the page under the renderer lock and builds an ARGB_8888 bitmap at the full screen width. The height is width * page.getHeight() / page.getWidth(). Nothing ever lets go of those bitmaps. Every image view keeps its bitmap until the activity is destroyed.

The cost grows with the page count. On a 1080 px wide screen a 612×792 page becomes 1080 × 1397 pixels, about 1.5 million pixels. At four bytes each that is a little over 6 MB per page. A 300-page document asks for roughly 1.8 GB of bitmaps, far beyond any app heap. Because the tasks share one renderer and serialize on its lock, the page the reader is looking at also waits behind every page that happens to be queued first. The cause is simple: the number of renders and live bitmaps is tied to the document length instead of to what is on screen.

I want the work tied to the viewport. A page should be rendered when its row is on screen or within one screen height of it. When a row moves further away, its image should be dropped. For that the activity needs to know where each row is, and it needs to hear about scrolling and layout. The row position comes from getLocationOnScreen plus getHeight. For the events I will make the activity implement ViewTreeObserver.OnScrollChangedListener and OnGlobalLayoutListener, registered on the pages container's observer. The scroll listener fires for any scroll in the window, so I do not have to know which scrolling view wraps the container; probably it is a ScrollView around pages_container, but nothing here depends on that. The layout listener covers the first pass after inflation and every later change, such as a bitmap arriving or a failure panel appearing.

There is an obvious alternative: keep rendering everything up front and only shrink the bitmaps, or cap their total size. That only delays the problem, since some page count will still exhaust the heap. It also makes every page blurrier. Another option is to replace the LinearLayout with a recycling list. That would mean new layouts and adapters, and the existing ShowPanelRunnable retry and CollapsePanelClickListener paths assume a fixed row per page. Keeping the rows and changing only which of them hold a bitmap fits the current structure best.

Rows need their final height before their bitmap exists. Otherwise an unrendered row would be zero high, every row would count as on screen, and every page would start rendering again. Releasing an image would also collapse the row and make the content jump under the reader's finger. So onCreate gives each page's ImageView a minimum height equal to the height its bitmap will have. An ImageView with no drawable still measures to its suggested minimum height, so the empty row takes exactly the space the page will fill. Getting that height means opening each page once for its size. I do it under the renderer lock in a small helper, with try/finally so the page is always closed; PdfRenderer refuses to open a page while another is open. If a page cannot be opened, the helper returns 0. That row starts flat, and its render fails the same way and shows the panel as it does today.

The same height must be used by the placeholder and by renderPage, or rows would change size when the bitmap lands. I will pull the integer formula into one static helper that both call. The worked example in the comment moves onto that helper. It still gives 1080 × 792 / 612 = 1397 for the 612×792 page, so the bitmap size in renderPage is unchanged.

The per-page state is a boolean array on the activity, true while the page's image is wanted. A task has been started and the row has not left the window since. It is only read and written on the UI thread, because both listeners run there. When a row is inside the window and its flag is false, the flag is set and a PageRenderTask starts with the same arguments as before. When a row is outside, the flag is cleared and the image drawable is set to null if one is present. The bitmap then becomes unreachable and the collector reclaims it. I do not call recycle, since a drawable being drawn at that moment would crash.

One race matters. A task can still be running when its row scrolls away. The flag is cleared at once, but the bitmap arrives later through ShowThumbnailRunnable. Setting that bitmap triggers a layout pass, the layout listener calls the visibility check again, and the row, still outside the window, has its drawable cleared. So a late bitmap lives for at most one frame. If the row comes back before its first task finishes, a second task starts. Both render the same page one after the other under the lock, which wastes a little work but shows the right result.

The window is bottom > -margin and top < screenHeight + margin, with margin = screenHeight * PAGE_KEEP_SCREENS and the constant set to 1. Take a 2340 px tall screen and the 1397 px rows above, scrolled to the top with the container starting near the top of the screen. Rows whose top is below 4680 qualify: tops at about 0, 1397, 2794 and 4191. That means four renders and four live bitmaps, about 24 MB, instead of all 300. Scrolled to the middle, about six rows fall in the window, because it spans three screen heights and a row counts as soon as any part of it is inside. The margin means a page is usually ready before it comes into view in a normal fling.

The loop walks page indexes up to the array length and takes the child at the same index of the container. Rows are added in page order, so the indexes match as long as the container holds nothing but rows, which is very probably how the layout is built. The check also returns early when pagesContainer is null or the activity is finishing. pagesContainer stays null when the file could not be opened, because onCreate returns before it is set. onDestroy removes both listeners when the observer is still alive, before the renderer is closed. A scroll or layout that arrives during teardown therefore does not start tasks against a renderer about to close. Tasks already in flight behave as before: they hit the closed renderer and post the panel.

Callers that use renderPage directly keep working. The retry from CollapsePanelClickListener calls it with the same arguments, and the test that replaces viewer.renderer and calls renderPage for page 0 gets the same bitmap size. Full-screen handling, back handling and the ad container are untouched. The one behavior a user would notice is that pages far below the top start empty and fill in as they approach.

Both descriptive comments at the top of the file say a task starts for every row. They have to say that renders follow the viewport and that far rows drop their image but keep their height. The comment inside the onCreate loop about row order also moves, since the task no longer starts next to addView.

A test should pin down three things. After the first layout, only rows within the window have a drawable or a started task. Scrolling a rendered row more than one screen height away leaves its ImageView without a drawable but with the same measured height. The scaled height helper returns 1397 for width 1080 and a 612×792 page.

@@ -1,7 +1,8 @@
 /*
  * Viewer for a single PDF file, rendered as a vertical list of page images. On create it wires the
  * bar buttons, starts an ad load and opens the path as a PdfRenderer, or shows a notice if that
- * fails. It then adds one row per page and starts a PageRenderTask for each row. All tasks share
+ * fails. It then adds one row per page, sized to its page, and starts a PageRenderTask only for
+ * rows on or near the screen, releasing the images of rows that scroll far away. All tasks share
  * the one renderer, so every render and the final close in onDestroy lock on it. The fullScreen
  * flag drives applyFullScreen, which hides or restores the top bar, the ad container and the
  * window's full-screen flag.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,11 +44,17 @@
 // ViewPdfActivity
 //
 // Shows every page of the file in EXTRA_FILE_PATH as an image, one row per
-// page, rendered off the UI thread (PageRenderTask). A page that fails shows
+// page, rendered off the UI thread (PageRenderTask) only while the row is
+// on or near the screen; rows further away drop their image but keep their
+// height, so the scroll position holds. A page that fails shows
 // its panel, and a tap on the panel tries again. Full screen hides the bars
 // and the ad; back leaves full screen first.
 // ---------------------------------------------------------------------------
-public class ViewPdfActivity extends PermissionActivity {
+public class ViewPdfActivity extends PermissionActivity
+    implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+  /** Rows within this many screen heights above or below the visible area keep their image. */
+  public static final int PAGE_KEEP_SCREENS = 1;
 
   public String filePath;
   /**
@@ -62,6 +70,13 @@
    */
   public boolean adShown;
   public View topBar;
+  /** Holds one row per page; null when the file could not be opened. */
+  public LinearLayout pagesContainer;
+  /**
+   * One entry per page, true while the page's image is wanted: a task was started for it and the
+   * row has not scrolled far away since. Read and written on the UI thread only.
+   */
+  public boolean[] pageRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +108,22 @@
       return;
     }
     LinearLayout pages = findViewById(R.id.pages_container);
+    int width = getResources().getDisplayMetrics().widthPixels;
+    pageRequested = new boolean[renderer.getPageCount()];
     for (int index = 0; index < renderer.getPageCount(); index++) {
       ViewGroup row = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_page, pages, false);
-      // Each row is added before its task starts, so page order on screen follows the index
-      // whichever render ends first.
+      // The empty image already takes the height its bitmap will have, so rows below keep their
+      // place while pages render or after their image is released.
+      ImageView image = row.findViewById(R.id.page_image);
+      image.setMinimumHeight(placeholderHeight(index, width));
+      // Rows are added in index order, so page order on screen follows the index whichever render
+      // ends first. No task starts here; updateVisiblePages starts them once the rows are laid out.
       pages.addView(row);
-      new PageRenderTask(this, row, row.findViewById(R.id.page_image), row.findViewById(R.id.page_panel), index).execute();
-    }
+    }
+    pagesContainer = pages;
+    ViewTreeObserver observer = pages.getViewTreeObserver();
+    observer.addOnScrollChangedListener(this);
+    observer.addOnGlobalLayoutListener(this);
   }
 
   /** Renders one page into a bitmap and posts it, or posts the page's panel when that fails. */
@@ -111,10 +135,8 @@
       synchronized (renderer) {
         PdfRenderer.Page page = renderer.openPage(index);
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The bitmap spans the screen width and keeps the page's aspect ratio with integer
-        // division. For example, a 1080 px screen and a 612×792 page give 1080 × 792 / 612 = 1397
-        // px high.
-        bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        // The bitmap spans the screen width and has the same height as the row's placeholder.
+        bitmap = Bitmap.createBitmap(width, scaledHeight(width, page.getWidth(), page.getHeight()), Bitmap.Config.ARGB_8888);
         // Rendering draws only the page content, so the bitmap is filled white first to avoid a
         // transparent background.
         bitmap.eraseColor(Color.WHITE);
@@ -128,6 +150,71 @@
       // gets the parent and index it needs to retry this page.
       runOnUiThread(new ShowPanelRunnable(this, panel, imageView, parent, index));
     }
+  }
+
+  /**
+   * Height of a page drawn at the given width, keeping its aspect ratio with integer division. For
+   * example, a 1080 px screen and a 612×792 page give 1080 × 792 / 612 = 1397 px high.
+   */
+  public static int scaledHeight(int width, int pageWidth, int pageHeight) {
+    return width * pageHeight / pageWidth;
+  }
+
+  /** Height of the page's row at the given width, or 0 when the page cannot be opened. */
+  public int placeholderHeight(int index, int width) {
+    try {
+      synchronized (renderer) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+          return scaledHeight(width, page.getWidth(), page.getHeight());
+        } finally {
+          // Closed even on failure, since the renderer opens no page while another is open.
+          page.close();
+        }
+      }
+    } catch (Exception e) {
+      // The row then starts flat; its render fails the same way and shows the panel.
+      return 0;
+    }
+  }
+
+  /**
+   * Starts a render for each row on or near the screen that has no image wanted yet, and drops the
+   * image of each row further away. Runs on the UI thread after every scroll and layout.
+   */
+  public void updateVisiblePages() {
+    if (pagesContainer == null || isFinishing()) return;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int margin = screenHeight * PAGE_KEEP_SCREENS;
+    int[] location = new int[2];
+    for (int index = 0; index < pageRequested.length && index < pagesContainer.getChildCount(); index++) {
+      ViewGroup row = (ViewGroup) pagesContainer.getChildAt(index);
+      ImageView image = row.findViewById(R.id.page_image);
+      row.getLocationOnScreen(location);
+      int top = location[1];
+      int bottom = top + row.getHeight();
+      if (bottom > -margin && top < screenHeight + margin) {
+        if (!pageRequested[index]) {
+          pageRequested[index] = true;
+          new PageRenderTask(this, row, image, row.findViewById(R.id.page_panel), index).execute();
+        }
+      } else {
+        pageRequested[index] = false;
+        // A task still running when the row left may set its bitmap later; the layout that
+        // follows brings it back here and clears it again.
+        if (image.getDrawable() != null) image.setImageDrawable(null);
+      }
+    }
+  }
+
+  @Override
+  public void onScrollChanged() {
+    updateVisiblePages();
+  }
+
+  @Override
+  public void onGlobalLayout() {
+    updateVisiblePages();
   }
 
   /** Hides the bars and the ad in full screen, and shows them again after. */
@@ -158,6 +245,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // No scroll or layout during teardown may start a task against the renderer closed below.
+    if (pagesContainer != null) {
+      ViewTreeObserver observer = pagesContainer.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(this);
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
     // The renderer is null when opening failed. The lock makes close wait for a page render that
     // is in progress.
     if (renderer != null) {
